The bookkeeping for the offsets array in JsonPathWriter is written out by hand in several places. The constructor and grow each run their own loop to set entries to -1, and pushValue, markSkipped and pop each compare the top offset with a bare -2 to find out whether a value sits there. pop also juggles a local top beside the field of the same name. Please simplify this so each rule is easy to read and hard to get subtly wrong. Rendered paths, stack depth and growth during pushes and pops must stay exactly as they are.

The offsets array carries two conventions: an entry of -1 means no index, and an entry of -2 means the slot beside it holds a value rather than a descriptor. Neither is complicated, but both are restated wherever they matter. The constructor fills a temporary array with a for loop, grow fills another with a while loop and then copies the old entries over it, and three methods test offsets[top] against -2 directly. Only pushValue has a comment right at the test saying what the number means.

The cost is mostly in reading. In markSkipped the condition is a comparison with a magic number, and a reader has to remember the convention to see that the method only acts on a value. In pop the same comparison is mixed with a local variable called top that shadows the field, so the method decrements the local, writes it back, then tests the local and writes the field again. It works, but I have to trace which top is meant on each line to be sure of that.

For the value test I want one small private method that answers whether the top slot holds a value, with the meaning of -2 documented there. pushValue uses its negation, while markSkipped and pop use it as it stands. Named constants for -1 and -2 are the obvious alternative, but they would leave the same comparison repeated three times, and the question these methods ask is about the slot, not the number. A method name says that directly. It stays private because nothing outside needs a new entry point.

With the test named, pop can work on the field alone. Take top at 2 with offsets[2] equal to -2. Today the local goes to 1, the field is set to 1, and the last line sets the field to 0; offsets[2] becomes -1. Working on the field, top goes 2, 1, 0 and offsets[2] becomes -1 as well. If the top slot is a descriptor at 2, the block is skipped and both forms finish at 1. The guard against -1 has to stay, since dropping a value from slot 0 would otherwise push top to -2. The depth local in pushValue is the same kind of detour, so the increment and the length check can share a line there.

For the fills, Arrays is already used in grow for the slots, so Arrays.fill and Arrays.copyOf do the whole job. The constructor allocates 8 entries and fills them with -1. In grow I copy offsets to the new size and fill only the new tail. That leaves the Kotlin ArraysKt import with no purpose once its copyInto call is gone, so it goes too.

The tail fill is the part that must not be forgotten. Arrays.copyOf pads an int array with 0, and 0 is a perfectly good element index, so an unfilled tail would look like real positions. Suppose top reaches 8 with both arrays 8 long. The present loop builds 16 entries of -1 and copies the old 8 over the front. The new form copies the 8, gets zeros at 8 through 15, and overwrites exactly those with -1. The old length therefore has to be read before offsets is reassigned.

Two failure cases deserve a check. On an empty stack, where top is -1, reading offsets[top] throws an array index exception in pop today, and it still does from inside the helper. Separately, grow is public, so someone could call it directly while top is too small for top * 2 to cover the current array. That already fails in copyInto; it would now fail in Arrays.fill with a different exception type. The comment in grow ties its use to a full stack, so I accept that difference.

Tests should pin the observable behaviour. I would push past 8 slots and confirm that earlier offsets survive and that entries from 8 onwards, where untouched, read -1. I would also call pop with a value on top and with a descriptor on top, checking getDepth after each, and check that markSkipped leaves a descriptor slot alone.

@@ -6,7 +6,6 @@
  * top.
  */
 package app;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -31,9 +30,8 @@
         size = config.maxDepth;
         debugEnabled = config.debugEnabled;
         slots = new Object[8];
-        int[] initialOffsets = new int[8];
-        for (int i = 0; i < 8; ++i) initialOffsets[i] = -1;
-        offsets = initialOffsets;
+        offsets = new int[8];
+        Arrays.fill(offsets, -1);
         top = -1;
     }
 
@@ -58,13 +56,19 @@
         slots[depth] = descriptor;
     }
 
+    /**
+     * Whether the innermost slot holds a value instead of a descriptor, which an offset of -2
+     * marks. The stack must not be empty.
+     */
+    private boolean isValueOnTop() {
+        return offsets[top] == -2;
+    }
+
     public void pushValue(Object value) {
-        // -2 marks a slot that holds a value instead of a descriptor
-        if (offsets[top] != -2) {
+        if (!isValueOnTop()) {
             // A value slot already on top is overwritten in place, so successive values at one
             // level do not pile up.
-            int depth = ++top;
-            if (depth == slots.length) grow();
+            if (++top == slots.length) grow();
         }
         // With debugging off the value itself is not kept, and getPath prints a placeholder
         // instead.
@@ -80,19 +84,17 @@
 
     public void markSkipped() {
         // A NullMarker slot is left out of the rendered path entirely.
-        if (offsets[top] == -2) slots[top] = JsonPathWriter.NullMarker.INSTANCE;
+        if (isValueOnTop()) slots[top] = JsonPathWriter.NullMarker.INSTANCE;
     }
 
     public void pop() {
-        int top = this.top;
         // A value slot is dropped together with the descriptor beneath it: with top 2 holding a
         // value, offsets[2] resets to -1 and top ends at 0.
-        if (offsets[top] == -2) {
+        if (isValueOnTop()) {
             offsets[top] = -1;
             --top;
-            this.top = top;
         }
-        if (top != -1) this.top = top - 1;
+        if (top != -1) --top;
     }
 
     public final void grow() {
@@ -100,14 +102,9 @@
         // for example 8 to 16. New offsets start at -1 and new slots at null.
         int newSize = top * 2;
         slots = Arrays.copyOf(slots, newSize);
-        int[] newOffsets = new int[newSize];
-        int i = 0;
-        while (i < newSize) {
-            newOffsets[i] = -1;
-            i++;
-        }
-        ArraysKt.copyInto(offsets, newOffsets, 0, 0, offsets.length);
-        offsets = newOffsets;
+        int oldSize = offsets.length;
+        offsets = Arrays.copyOf(offsets, newSize);
+        Arrays.fill(offsets, oldSize, newSize, -1);
     }
 
     public final String getPath() {
